The web page screen opens with a blank title bar and stays that way until the page has finished loading, even though the home page banners already hand over a name for it in the title extra. That name is ignored. If the page has no title of its own, the bar ends up blank or showing the page's address. Show the name passed by the opening screen from the start, and keep it whenever a loaded page has no real title. A page's own title must still win, and screens opened without a name must behave as they do now.

Today onCreate sets a local title to an empty string and passes that to loadTitleBar, so the bar has no text to show when the screen opens. The next title I can see being set on success is in onPageFinished, which copies view.getTitle() into tvTitle once isNet is true. On a slow connection the user looks at an unnamed bar for the whole load. Nothing in onCreate reads a title from the intent.

The missing name is already being supplied. The home page fragment starts this activity with both a title extra, taken from the banner's name, and a url extra. So no caller has to change and no new contract is needed: the value arrives and is dropped. I keep the key exactly as callers send it. Another opener may pass no title, and a banner may have a null name, so a null from getStringExtra becomes the same empty string that loadTitleBar gets now.

There is a second gap at the end of the load. A page without a title element gives view.getTitle() nothing useful: it may be null or empty, and depending on the WebView version it can also be the page's address. Setting only the initial text would therefore not be enough, because onPageFinished would overwrite a good name with a blank or an address. The passed title has to outlive onCreate, so I keep it in a field, mPassedTitle, and let a small method, pickTitle, decide between the two at the moment the load finishes.

I considered letting the passed name always win, which would be simpler. That would be wrong for this screen, because the user can follow links inside the WebView, and a bar stuck on the banner name would then mislabel every titled page. The page's own title stays first and the name is only a stand-in. For an untitled page reached by a link, the name of the place the user came in through still seems better than a blank or an address, so I do not limit the stand-in to the first page.

Recognising an address needs some care. Checking whether the URL contains the title would be too loose, since a page honestly titled with one short word could easily have that word in its path. I compare for the full URL, or for everything after the scheme separator, with an optional closing slash because an address shown as a title may have lost it. A null URL simply means the title is not treated as an address.

Take a banner named "Summer sale" whose page has an empty title. Under the present lines the bar gets an empty string at the start and an empty string again in onPageFinished. With the new lines loadTitleBar receives "Summer sale", and pickTitle returns "Summer sale" at the end. If the same page titles itself "Rules", the present lines end on "Rules", and so do the new ones, but the bar is named while the user waits.

Without a passed title, pickTitle returns view.getTitle() untouched, including null or an address, so those openings end with the same text as now. The failed-load path is also left alone: onReceivedError sets its own title and clears isNet, and the title in onPageFinished is still set only inside the isNet check. After a successful retry the finished page goes through the same choice, so the name or the page title replaces the error text.

A test should pin down the choice itself: a passed name with a null, empty or address-like page title gives the name, including an address without its scheme or closing slash. A real page title wins even when it is a word found in the URL. No passed name gives back exactly what the page reported. One check on the activity, started with a title extra, should confirm that the bar carries it before the load finishes. I assume loadTitleBar writes into the same title_tv view that tvTitle refers to, which is probably so but worth confirming there.

@@ -5,7 +5,8 @@
  * arrives in result(), which fills lotteryBean and lotteryUrl for the parameterless shareBox. A
  * type 9 link stores its decoded share_callback in mShareCallback and its type in mCurrentType,
  * which ShareSuccess reads later to choose between requesting that URL and reporting a generic
- * share. A load error swaps in a no-network page until its button reloads.
+ * share. A load error swaps in a no-network page until its button reloads. The optional title
+ * extra names the title bar while the page loads and whenever a page has no title of its own.
  */
 package com.oblavik.app.activity;
 
@@ -75,6 +76,11 @@
 	RelativeLayout noNetPage;
 	private String mUrl;
 	/**
+	 * Title extra from the opening screen, empty when none was passed; pickTitle falls back to it
+	 * for pages without a title.
+	 */
+	private String mPassedTitle = "";
+	/**
 	 * Share link from the server settings, with the user id appended as an id parameter when a
 	 * user is signed in; null until result() handles function 12.
 	 */
@@ -97,8 +103,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		String title = "";
-		loadTitleBar(true, title, null);
+		// Shown until the page has loaded and reports its own title.
+		String title = getIntent().getStringExtra("title");
+		mPassedTitle = title == null ? "" : title;
+		loadTitleBar(true, mPassedTitle, null);
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 		tvBack = (TextView) findViewById(R.id.left_btn);
 		tvBack.setOnClickListener(this);
@@ -137,7 +145,7 @@
 				if (isNet) {
 					noNetPage.setVisibility(View.GONE);
 					web.setVisibility(View.VISIBLE);
-					tvTitle.setText(view.getTitle());
+					tvTitle.setText(pickTitle(view.getTitle(), url));
 				}
 			}
 
@@ -580,6 +588,32 @@
 	}
 
 	/**
+	 * Chooses the title bar text for a loaded page: its own title, or the passed one when the page
+	 * has none. Without a passed title the page's value is returned as it is.
+	 */
+	private String pickTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(mPassedTitle)) {
+			return pageTitle;
+		}
+		if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle, url)) {
+			return mPassedTitle;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * True when the title is only the page's address, which WebView may report for a page without
+	 * a title; the scheme and a closing slash may be missing from it.
+	 */
+	private boolean isAddressTitle(String pageTitle, String url) {
+		if (url == null) {
+			return false;
+		}
+		String tail = "://" + pageTitle;
+		return url.equals(pageTitle) || url.endsWith(tail) || url.endsWith(tail + "/");
+	}
+
+	/**
 	 * True when url has the same host as the page URL, compared ignoring case; a null input or a
 	 * URL without a host gives false.
 	 */
